The per-day quota and load counters do not always reset at local midnight. The day check measures 24 hours from the start of the last recorded day. On a day that is 23 or 25 hours long because of a daylight saving change, this gives the wrong answer. Early on the day after a short day, counts are still carried over. Late on a long day, they are wiped while it is still the same date. Ad frequency limits are daily limits. They should start fresh exactly when the local calendar date changes, and at no other time.

The daily counters hang off one helper, `isSameDay(long lastOpenTime)`. It formats the stored timestamp as "yyyy-MM-dd" in the default zone and parses it back to get that day's midnight. It then takes `System.currentTimeMillis()` minus that midnight and calls it the same day if the result is strictly between 0 and `DateUtils.DAY_IN_MILLIS`. `getQuotaCount` and `getLoadCount` write a 0 into the count key whenever the check fails, then return the stored count. The increment methods read through those getters and store count plus one along with a fresh timestamp.

The root problem is that "less than 24 hours after local midnight" is not the same as "on the same local date". They only agree when every day is exactly 24 hours long. On the day clocks spring forward, the local day is 23 hours long.

Take an increment at 10:00 on that short day, followed by a read at 00:30 the next morning. The elapsed time from the short day's midnight is 23.5 hours. That is below 24 hours, so the old code says "same day", and yesterday's quota keeps counting against today.

On the day clocks fall back, the local day is 25 hours long. An increment at 01:00 followed by a read at 23:30 the same evening gives 24.5 hours from midnight. The old code says "different day" and zeroes the count in the middle of the day.

There are smaller defects too. The strict `interval > 0` makes a stamp taken at exactly midnight compare as a different day if the read happens in the same millisecond. The fallback for a failed parse compares raw times "within 24 h either way". That is not a calendar test at all.

The cleanest fix is to stop reasoning in milliseconds and compare calendar fields directly. I take one `Calendar` set to the stored time and one set to now, both from `Calendar.getInstance()` in the default zone. They count as the same day when `YEAR` and `DAY_OF_YEAR` both match. The boundary then sits exactly at local midnight, whatever length the day has. No format-and-parse round trip is needed, so the parse-failure branch disappears.

I prefer this over keeping the format/parse approach and comparing two formatted "yyyy-MM-dd" strings. That would also work, but it allocates a formatter on every call and still goes through text for no benefit. The `Calendar` comparison is short and says exactly what is meant.

Both calendars come from the same factory with the same default locale and zone. So even where the default calendar system is not Gregorian, the two field reads are consistent with each other.

While I am in here, I also want the day check and the stored timestamp to agree. Today `incrementQuota` calls `getQuotaCount`, which reads the clock inside `isSameDay`, and then reads the clock again for the stored time. If midnight falls between those two reads, the increment is judged against yesterday but stamped with today. The count then carries over into the new day instead of restarting.

So I change `isSameDay` to take `now` as a parameter. I route both counter families through a small pair of private helpers. One reads a daily count for a given count key, time key and `now`, resetting it when the date differs. The other takes a single `System.currentTimeMillis()` and uses that one value both for the check and for the stored time.

This also removes the copy of the reset logic that currently exists separately in the quota and load paths. The shared `isSameDay` call was the reason both paths share the same midnight flaw.

Nothing visible to callers changes beyond the corrected day boundary. `getQuotaCount(position, sourceId)`, `incrementQuota`, `getLoadCount(position)` and `incrementLoadCount(position)` keep their signatures, and the stored keys are built by `buildKey` exactly as before. For example, the load keys still end in "_" because the source id is empty, which matters for data already saved on devices.

A read on a new day still writes 0 into the count key, and the first increment of a day still stores 1. The ad loader reads the load count and quota count before loading and increments them afterwards, and it keeps working with the same numbers on ordinary days.

Edge cases behave as follows. An unset timestamp of 0 maps to a date in 1970, so it never matches today and the count reads as 0, as before. A stored time later than now on the same date, such as after a small clock correction, still counts as the same day. The old code also returned true there, because now minus that day's midnight was positive.

A stored time on a later date than now, after the clock is set back across midnight, differs in day of year, so the count resets. That also matches the old result, where the interval came out negative. Across years, the `YEAR` comparison keeps a date and the same date a year later apart even though their day-of-year values are equal.

Once `isSameDay` no longer formats dates, `SimpleDateFormat`, `ParsePosition`, `Date`, `Locale` and `DateUtils` have no remaining use in this class, so those imports go. `Calendar` stays. The comment on `getQuotaCount` about resetting and starting a new day at 1 now belongs on the shared helper, and I move it there so it stays true. The method comment on `isSameDay` has to be rewritten. It currently describes the 24-hour arithmetic and the parse fallback, and neither exists any more.

A test should set the default time zone to one with daylight saving and drive the counters across both transition days. After an increment late on the short day, a read just after the following midnight must return 0. After an increment in the first hour of the long day, a read late that same evening must still return 1.

Because the helpers take `System.currentTimeMillis()` directly, the test will probably need to plant the stored timestamps under the time keys rather than control the clock. That is straightforward, because the keys follow the `buildKey` pattern. A New Year case and the unset-0 case are worth pinning down as well.

@@ -5,7 +5,6 @@
 import android.os.Environment;
 import android.provider.Settings;
 import android.text.TextUtils;
-import android.text.format.DateUtils;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -14,11 +13,7 @@
 import java.io.IOException;
 import java.math.BigInteger;
 import java.security.SecureRandom;
-import java.text.ParsePosition;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
-import java.util.Locale;
 
 /**
  * Stores settings and per-day counters in "syretor_ad_config", and fixes a device id on
@@ -206,22 +201,13 @@
     private static final String QUOTA_LAST_TIME_KEY = "cfg_quota_last_time";
 
     public int getQuotaCount(String position, String sourceId) {
-        String key = buildKey(QUOTA_COUNT_KEY, position, sourceId);
-        long lastTime = readLong(buildKey(QUOTA_LAST_TIME_KEY, position, sourceId));
-
-        // The count resets to 0 when the last increment was not today. incrementQuota reads
-        // through here, so a new day starts at 1.
-        if (!isSameDay(lastTime)) {
-            writeInt(key, 0);
-        }
-
-        return readInt(key);
+        return readDailyCount(buildKey(QUOTA_COUNT_KEY, position, sourceId),
+                buildKey(QUOTA_LAST_TIME_KEY, position, sourceId), System.currentTimeMillis());
     }
 
     public void incrementQuota(String position, String sourceId) {
-        int quota = getQuotaCount(position, sourceId);
-        writeInt(buildKey(QUOTA_COUNT_KEY, position, sourceId), quota + 1);
-        writeLong(buildKey(QUOTA_LAST_TIME_KEY, position, sourceId), System.currentTimeMillis());
+        incrementDailyCount(buildKey(QUOTA_COUNT_KEY, position, sourceId),
+                buildKey(QUOTA_LAST_TIME_KEY, position, sourceId));
     }
 
 
@@ -230,20 +216,13 @@
 
     public int getLoadCount(String position) {
         // An empty sourceId gives keys ending in "_", for example "cfg_load_count_home_".
-        String key = buildKey(LOAD_COUNT_KEY, position, "");
-        long lastTime = readLong(buildKey(LOAD_LAST_TIME_KEY, position, ""));
-
-        if (!isSameDay(lastTime)) {
-            writeInt(key, 0);
-        }
-
-        return readInt(key);
+        return readDailyCount(buildKey(LOAD_COUNT_KEY, position, ""),
+                buildKey(LOAD_LAST_TIME_KEY, position, ""), System.currentTimeMillis());
     }
 
     public void incrementLoadCount(String position) {
-        int count = getLoadCount(position);
-        writeInt(buildKey(LOAD_COUNT_KEY, position, ""), count + 1);
-        writeLong(buildKey(LOAD_LAST_TIME_KEY, position, ""), System.currentTimeMillis());
+        incrementDailyCount(buildKey(LOAD_COUNT_KEY, position, ""),
+                buildKey(LOAD_LAST_TIME_KEY, position, ""));
     }
 
     private String buildKey(String prefix, String position, String sourceId) {
@@ -251,25 +230,39 @@
         return prefix + "_" + position + "_" + sourceId;
     }
 
+    private int readDailyCount(String countKey, String timeKey, long now) {
+        long lastTime = readLong(timeKey);
+
+        // The count resets to 0 when the last increment was not on the local date of now.
+        // incrementDailyCount reads through here, so a new day starts at 1.
+        if (!isSameDay(lastTime, now)) {
+            writeInt(countKey, 0);
+        }
+
+        return readInt(countKey);
+    }
+
+    private void incrementDailyCount(String countKey, String timeKey) {
+        // One timestamp for both the day check and the stored time, so an increment that
+        // straddles midnight cannot be checked against one day and recorded on another.
+        long now = System.currentTimeMillis();
+        int count = readDailyCount(countKey, timeKey, now);
+        writeInt(countKey, count + 1);
+        writeLong(timeKey, now);
+    }
+
     /**
-     * True when lastOpenTime falls on today's local date. Formatting and reparsing yields midnight
-     * of that day, and now must be less than 24 h after it. Example: last 09:00, now 15:00 the
-     * same day gives 15 h, so true. An unset 0 maps to a 1970 midnight, so false.
+     * True when lastOpenTime and now fall on the same local calendar date. Comparing year and day
+     * of year keeps the boundary at local midnight, even on days that are 23 or 25 hours long
+     * because of a daylight saving change. An unset 0 maps to a date in 1970, so false.
      */
-    private boolean isSameDay(long lastOpenTime) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        // Uses the default zone, so the day boundary is local midnight.
-        sdf.setTimeZone(Calendar.getInstance().getTimeZone());
-        String lastDay = sdf.format(new Date(lastOpenTime));
-        Date lastDate = sdf.parse(lastDay, new ParsePosition(0));
-        long interval;
-        if (lastDate == null) {
-            // If parsing fails, the raw times are compared, and anything within 24 h either way
-            // counts as the same day.
-            interval = Math.abs(System.currentTimeMillis() - lastOpenTime);
-        } else {
-            interval = System.currentTimeMillis() - lastDate.getTime();
-        }
-        return interval > 0 && interval < DateUtils.DAY_IN_MILLIS;
+    private boolean isSameDay(long lastOpenTime, long now) {
+        // Both calendars use the default zone, so the day boundary is local midnight.
+        Calendar last = Calendar.getInstance();
+        last.setTimeInMillis(lastOpenTime);
+        Calendar current = Calendar.getInstance();
+        current.setTimeInMillis(now);
+        return last.get(Calendar.YEAR) == current.get(Calendar.YEAR)
+                && last.get(Calendar.DAY_OF_YEAR) == current.get(Calendar.DAY_OF_YEAR);
     }
 }
